When a job test goes wrong, the shared test helpers say almost nothing about why. A wait that runs out reports only "timed out waiting for …", even when the screen has shown an error toast or is still behind the progress dialog. A missing view, popup window, selection dialog or result request ends in a bare NullPointerException. A failed pick does not list the items that were offered. Every failure of these helpers should describe what the app shows at that moment, so that a red test can be read without rerunning it under a debugger. Checks must stay as strict as they are now.

The helpers in this base class drive every screen test. They do that by running the main looper until a condition holds, by finding views through an id, and by taking dialogs and popup windows from the Robolectric shadows. When things go as planned they work well. When they do not, the failures are nearly silent. waitFor spins for up to 20000 ms and then calls fail("timed out waiting for " + what), and nothing else. Since next, settle, waitForToast and logIn all go through waitFor, most of the ways a test can fail end in that one sentence.

The commonest cause of such a timeout is probably that the screen did something other than what the test expected. The stub server may have answered with an error that the app shows as a toast. A progress dialog may still be up, or a selection dialog may be waiting for a pick. All of that is already known to the shadows when the timeout hits: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and the application shadow's getLatestPopupWindow. The message throws it away. So the core of the work is one method that puts the current state into words: the latest toast text or "none", the latest dialog's class and whether it still shows, and the latest popup window and whether it shows. Every failure raised by these helpers then ends with that text.

Take a concrete case. A test calls next(login, SomeActivity.class) and the server's answer makes the login screen show a toast instead of starting a screen. Today, after twenty seconds, the test reports "timed out waiting for a screen started from LoginScreenActivity". After the change it reports "timed out after 20 s waiting for a screen started from LoginScreenActivity; latest toast: "…", latest dialog: …, latest popup: none", with the toast's actual text in place. The reason is right there in the message. The timeout is the same 20000 ms, now held in a named constant so that the message can state it and cannot drift from the loop.

When the latest dialog is a selection dialog, it helps to list its items too. Many tests call pick with a name such as "Chittoor Urban". Today a miss reports "no item Chittoor Urban" and leaves the reader to guess whether the list was empty, held other districts, or belonged to an older dialog. I want the items in the message, written like ["a", "b"]. The same listing is useful inside the state description whenever the latest dialog holds R.id.list_selection. So one small helper builds the list text, and both pick and the state description use it.

To find the list I check what dialog.findViewById returns with instanceof ListView, and I do not cast blindly. A dialog of another layout simply has no such view, and a description helper must never throw while it builds a failure message. pick is different: a dialog without that list is a genuine failure. Today, if ShadowDialog.getLatestDialog() is null, pick dies with a NullPointerException. If the latest dialog has no list, the null ListView fails on getCount with the same exception. Both now become fail calls that name the item and describe the screen. That sharpens pick and loosens nothing, because each of those paths already failed before.

Views are the next gap. type, text and click all call activity.findViewById(id) and use the result at once. click does assert it is not null, but with no message. type and text cast and dereference it, so a wrong id or a screen that never reached the expected layout gives an anonymous NullPointerException. I want a single lookup that fails with the id's resource name, the screen's class and the state description. An example is "no view R.id.etAadhaar on LoginScreenActivity; latest toast: none, …". The resource name comes from the application's Resources.getResourceEntryName. It throws Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to "id " plus the number. That needs the Resources import.

I make the lookup public and generic over View, like findViewById itself. Tests that extend the base class can use it, and the existing casts in type, text and logIn keep working unchanged. The local variable in click is called view, the same name as the method. Java keeps method and variable names apart, so view(activity, id) still resolves to the method. That lets me keep the click code as it reads today. Behaviour on success is identical: performClick and the looper idle stay as they are.

popup has the same weakness. It idles 100 ms and then chains getLatestPopupWindow().getContentView(). If the screen did not open a popup, the test dies with a NullPointerException at that chain. I pull the window into a local, fail with "no popup window shown" plus the state when it is null, and otherwise return its content view as before. That needs the PopupWindow import, which the state description also uses.

requestOf calls getNextStartedActivityForResult().intent, which again dereferences a possibly null value. A test that expects the camera or the RD service and gets neither sees a NullPointerException. I keep the result in a ShadowActivity.IntentForResult local, which needs that import. When it is null I fail with the screen's name and the state. Otherwise I return its intent and still take the same intent off the started-activity queue, so next keeps finding the screen after it as it does now.

next itself keeps both of its checks. After the wait it asserts that the intent names a component and that the component is the expected class. The first assert gets a message that includes the intent. The second gets a message naming the screen that started it and the state. assertEquals with a message still prints expected and actual, so a test that lands on the wrong screen reads "the screen started from X; latest toast: … expected:<…> but was:<…>". That matters most when the wrong screen was started because of an error the app also toasted.

logIn uses findViewById twice, once for the terms check box and once inside the wait for the OTP field. Both now go through the same lookup. A layout change to the login screen will then name the missing id instead of failing on a cast or inside a lambda. The rest of logIn is untouched: the typed Aadhaar, the OTP read from StubServer.lastOtp, and the two clicks.

The edge cases are all in the description code, since it runs exactly when something is already wrong. getTextOfLatestToast returns null when no toast has been shown, so I print "none" and do not write "null" in quotes. An anonymous dialog subclass has an empty simple name. That is harmless, because the showing or closed flag still follows it. A popup window can exist but be dismissed, and I say so rather than only saying it exists. None of the description code changes state: it reads the shadows and the views and does not idle the looper. Calling it inside waitFor's failure therefore cannot hide or cause the condition it reports on.

Not all messages keep their present beginning: "timed out waiting for" now reads "timed out after 20 s waiting for", though "no item " plus the item name stays at the front. Every call in the existing tests compiles as before, with the same signatures, the same return values on success and the same waits. Nothing here loosens a check. Each case that used to fail still fails, only with words attached.

A test of the helpers themselves could pin this down. It would show a toast on a bare activity and let waitFor time out on a condition that never holds, then check that the failure message contains the toast text. It would call pick on a selection dialog with a name that is not in it and check that the message lists the offered items. It would call text with an id the screen does not have and check for the "R.id." name. The timeout case would cost the full twenty seconds, so it probably belongs in a slower group, if it is written at all.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenvelor.unemploymentapp.activities.LoginScreenActivity;
@@ -18,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,9 @@
 
     protected static StubServer server;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -54,16 +60,19 @@
         Preferences.getIns().clear();
     }
 
-    /** Runs the main looper until the condition holds: answers of the stub server come back on it. */
+    /**
+     * Runs the main looper until the condition holds: answers of the stub server come back on it. If it does
+     * not hold in time, the failure tells what the app shows then.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -78,8 +87,9 @@
         final Intent[] started = new Intent[1];
         waitFor("a screen started from " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + started[0], started[0].getComponent());
+        assertEquals("the screen started from " + from.getClass().getSimpleName() + "; " + onScreen(),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -88,9 +98,12 @@
      * also keeps it among the started screens, so it is taken off there too: next() is to find the next screen.
      */
     public static Intent requestOf(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("no screen started for a result from " + activity.getClass().getSimpleName() + "; " + onScreen());
+        }
         shadowOf(activity).getNextStartedActivity();
-        return request;
+        return started.intent;
     }
 
     /** Waits until the latest toast is the given text. */
@@ -99,13 +112,12 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** Clicks the view, then runs the main looper: a view bound by ButterKnife takes no other click until it has run. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,7 +125,11 @@
     /** The content of the popup window that the screen shows (after its 100 ms delay). */
     public static View popup() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("no popup window shown; " + onScreen());
+        }
+        return window.getContentView();
     }
 
     /** Idles until no progress dialog shows, that is until the screen has the server's answer. */
@@ -125,12 +141,20 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** Picks the item of that text in the selection dialog (R.layout.selection) on screen. */
     public static void pick(String item) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no selection dialog to pick \"" + item + "\" from; " + onScreen());
+        }
+        View found = dialog.findViewById(R.id.list_selection);
+        if (!(found instanceof ListView)) {
+            fail("the latest dialog is no selection to pick \"" + item + "\" from; " + onScreen());
+        }
+        ListView list = (ListView) found;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i).toString())) {
                 list.performItemClick(null, i, i);
@@ -138,7 +162,7 @@
                 return;
             }
         }
-        fail("no item " + item);
+        fail("no item " + item + " among " + itemsOf(list));
     }
 
     /**
@@ -147,12 +171,66 @@
      */
     public static LoginScreenActivity logIn(String aadhaar) {
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(true);
+        ((CheckBox) view(login, R.id.chk_agree)).setChecked(true);
         type(login, R.id.etAadhaar, aadhaar);
         click(login, R.id.btSendOtp);
-        waitFor("the OTP field", () -> login.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE);
+        waitFor("the OTP field", () -> view(login, R.id.etOTP).getVisibility() == View.VISIBLE);
         type(login, R.id.etOTP, StubServer.lastOtp(aadhaar));
         click(login, R.id.btVerifyOtp);
         return login;
     }
+
+    /** The view of that id on the screen, or a failure that names the id, the screen and what the app shows. */
+    public static <V extends View> V view(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on " + activity.getClass().getSimpleName() + "; " + onScreen());
+        }
+        return view;
+    }
+
+    /**
+     * What the app shows at the moment, for the message of a failure: the latest toast, the latest dialog
+     * (with its items, if it is a selection) and the latest popup window.
+     */
+    public static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder("latest toast: ")
+                .append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+            View list = dialog.findViewById(R.id.list_selection);
+            if (list instanceof ListView) {
+                state.append(" with items ").append(itemsOf((ListView) list));
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        state.append(", latest popup: ").append(popup == null ? "none" : popup.isShowing() ? "showing" : "closed");
+        return state.toString();
+    }
+
+    /** The items of the list, in order, as ["a", "b"]. */
+    private static String itemsOf(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append('"').append(list.getItemAtPosition(i)).append('"');
+        }
+        return items.append(']').toString();
+    }
+
+    /** The resource name of the id, as R.id.name, or its number if it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
